On LinSpirer devices the screen monitor sends the lock state to the device on every tick, but only while a user is signed in. If the user id is cleared while a screen or behavior lock is in force, ticks stop at the user check. The device keeps its keys disabled with no one signed in. With no user, the device should be told to release all keys.

Every 2 s the timer task in `reset()` reads the user id from the shared preferences. If the id is null or 0 it returns at once. Only after that check does it read the screen-lock, behavior-lock and LinSpirer-device flags. On a LinSpirer device it then broadcasts one of three states on every tick: `DISABLE_ALL_KEY_EVENT`, `DISABLE_HOME_AND_RECENT_EVENT` or `ENABLE_ALL_KEY_EVENT`. Because the early return comes before all of this, no broadcast is sent while no user is known. The device keeps whatever it was last told.

Take a LinSpirer device where the screen lock was on, so each tick sent `DISABLE_ALL_KEY_EVENT`. Then the user id becomes 0. Today every following tick returns at the uid check and sends nothing, so all keys stay disabled for as long as nobody is signed in. After the fix, the same tick sends `ENABLE_ALL_KEY_EVENT` and then returns, and does so again every 2 s until a user appears. On a device where the LinSpirer flag is false, a uid of null or 0 still just returns, exactly as now.

To do this I read `isRunningOnLinspirerDevice` before the uid check rather than after it. In the no-user branch I send the same unlock broadcast the unlocked branch already uses, then return. I repeat it on every tick and do not try to send it only once. The file already broadcasts unconditionally on each tick, even when nothing changed, so this needs no extra state and also recovers if one broadcast is missed. I also considered putting the release in `stop()`. `BackgroundService` calls `stop()` and `reset()`, probably as a stop-then-restart pair, and `stop()` may not mean that the user is gone. So tying the release to the missing user id is the more accurate trigger. Clearing the stored lock flags is another option, but other code probably reads them. Those are saved state that this class should not rewrite.

Edge cases: the no-user branch never calls `wakeUpApp`, so the std app is not pulled up with nobody signed in, which matches today. The lock flags are not read at all in that branch, so a stale screen-lock flag cannot re-lock the device. The added cost is one more preference read per tick when there is no user, plus the unlock broadcast on a LinSpirer device. The Javadoc on `reset()` describes the tick's behavior, so it should mention the release too.

A test should drive a tick with uid 0 and the LinSpirer flag on. It should expect one `ENABLE_ALL_KEY_EVENT` broadcast and no wakeup. With uid 0 and the flag off, it should expect no broadcast. With a valid uid and the screen lock on, it should still see `DISABLE_ALL_KEY_EVENT`.

@@ -36,7 +36,8 @@
 	/**
      * Screen monitor timer would get running apps every 2 seconds. If white list is configured, 
      * it would check if the app in the whitelist. If so, it would do nothing. 
-     * Otherwise, it would pull up the std app 
+     * Otherwise, it would pull up the std app. While no user is known, a LinSpirer device is
+     * told to release all keys so that a lock left from the previous user does not persist.
      */
 	public static void reset() {
 		// Like Heartbeat.reset, this does nothing while a timer exists; call stop first to
@@ -61,13 +62,19 @@
                 Map<String,Integer> appMap;
                 // Waking the app is the default; a null white list leaves it true.
                 boolean wakeupApp=true;
-                // With no user the tick is skipped, but the timer keeps polling.
+                boolean isRunningOnLinspirerDevice = ServiceUtils.isRunningOnLinSpirerDevice(BackgroundService.getCommonSharedPref());
+                // With no user the tick is skipped, but the timer keeps polling. A lock sent to
+                // the LinSpirer device earlier would otherwise stay in force, so the device is
+                // told to release all keys before the tick returns.
                 if(uid == null || uid == 0) {
+                    if(isRunningOnLinspirerDevice) {
+                        LinspirerController.sendUnLockScreenBroadCast(BackgroundService.serviceContext,
+                                "ENABLE_ALL_KEY_EVENT");
+                    }
                     return;
                 }
                 boolean isScreenLocked = ServiceUtils.getIsScreenLocked(BackgroundService.getCommonSharedPref());
                 boolean isBehaviorLocked = ServiceUtils.getIsBehaviorLocked(BackgroundService.getCommonSharedPref());
-                boolean isRunningOnLinspirerDevice = ServiceUtils.isRunningOnLinSpirerDevice(BackgroundService.getCommonSharedPref());
 
                 // need to monitor app if: 1. screen is locked, 2. behavior is locked, or 3. device is running on LinSpirer
                 if(!isScreenLocked && !isBehaviorLocked && !isRunningOnLinspirerDevice) {
